The vinification test checks the automatic white vinification of a cooperative's grape load for one load only, 1000 of UVB. Every expected figure and every vessel volume is typed for that size. A computation that ignores the load, or that fixes some part of it, would still pass. We want the same end-to-end run done for a second load of a different size, with its own figures and register chain checked just as closely. The existing checks must stay as strict as they are, and the steps must not be copied into a second test body.

Today the test method `vinificazioneInBiancoDiUnConferimento` does the whole scenario in one body. It sets up the cantina TVNC and seeds one CA with a movement of 1000 UVB. It imports that load through the import window and opens the vinification window. It then compares the eight computed fields against one literal string, adds the five vessels with hard-coded litres (800, 800, 760, 760, 744.8), saves, and compares the register chain from PI against another literal. Each of these numbers belongs to the 1000 load.

The weakness is that one data point cannot tell a percentage from a constant. The comment explains the chain: 1000 less 50 stems and 150 pomace is 800, less 40 lees is 760, less 15.2 lees is 744.8. Suppose the window always produced 50 stems, or took lees from the wrong field. The test would fail only if that happened to give a different number at 1000. A second load of another size would catch it, because every figure has to move with the load.

I don't want a second copy of the fifty lines of FX plumbing. So I turn the body into a private static helper, `vinifica`, that the two test methods call. The parts that depend on the load become parameters. These are the quantity seeded in c_movimenti, the three new-product volumes put into V1, V2 and V3, the expected text of the eight fields, and the expected chain. Everything else stays as it is: the date filter, the wait for exactly one load, the check that the list is filled on the FX thread, the window lookups by node id, the save, and closing the window. A parameterized JUnit test would be another option, but it needs the params module, and the file uses only jupiter-api imports. Two plain methods also keep a readable name and the arithmetic comment for each case.

The seeded SQL is the only place where the quantity goes into text. Both qta and litri are set to the same value today, so the helper concatenates the int parameter into both slots. The two statements stay in a single `TestEnv.sql` call, so the comment about LAST_INSERT_ID() on the same connection still holds. I only rewrite its mention of 1000. The CA date stays 2024-09-10 for both loads. The SV and SF dates come from the window, so 2024-09-11 and 2024-09-21 should be the same for the second load.

For the second case I choose 500, half the current load. From the first case the ratios are 5% stems and 15% pomace on the load, then 5% lees on the crushed product and 2% on what is drawn off. At 500 that gives 25 stems and 75 pomace, so 400 goes to V1. Then 20 lees leave 380 in V2, and 7.6 lees leave 372.4 in V3. In the window's format this reads "500.000 25.000 75.000 400.000 20.000 380.000 7.600 372.40". The chain becomes "PI 2024-09-10: S 01 -400.0, S 18 -25.0, S 16 -75.0, C 08 400.0 V1 400.0 | SV 2024-09-11: S 41 -400.0 V1 -400.0, S 15 -20.0, C 23 380.0 V2 380.0 | SF 2024-09-21: S 23 -380.0 V2 -380.0, S 15 -7.6, C 21 372.4 V3 372.4". A smaller load also keeps the vessels under the volumes the first case already fills. That matters if the cantina setup gives them a capacity.

The first case keeps its figures exactly. With 1000 the helper seeds "1000,1000" as before. It checks the same eight-field string and puts 800, 800, 760, 760 and 744.8 into the same vessels. It compares the same three-part chain. Nothing there is loosened. The literals only move from the body into the call.

The `vasca` helper already takes both 800 and 744.8, so its last parameter is probably a double. Passing the three double parameters, and reusing caPigi and caSvin for the unloading rows, matches what the current calls pass. The lambdas in the helper capture only v, w, o, carichi and righe. All of these are effectively final, so the `TestEnv.fx` and `Platform.runLater` calls compile unchanged in a static method. The parameter named catena does not clash with `Vinificazione.catena`, because that one is always called through the class.

Isolation between the two tests rests on `Vinificazione.cantina("TVNC", ...)`. The helper still calls it first, as the test does now. It probably resets the cantina's operations. If it did not, the second test would find two loads, or read two PI chains. The wait for exactly one load in the import table would then time out rather than pass by accident. So the current checks already guard the order in which JUnit runs the two methods.

Both tests close their vinification window at the end, as before. A window left open by the first cannot then be found by `Vinificazione.finestra("table_vasca_ca_pigi")` in the second. The import window is found by "cmbx_colore" as today. It is probably closed by the import itself, since the current test never closes it.

The comments need care too. The file header and the class javadoc speak of one seeded load, so I extend both to say the run is done at two sizes. The comment above the eight-field assertion gives the 1000 arithmetic. That arithmetic moves to the first test method, with a matching comment for 500, and the assertion keeps a shorter note that the text fixes the formatting. The comment about SV and SF dates coming from the window stays above the chain assertion, since it is still true.

The tests should pin down three things. The eight fields scale with the load and keep their formatting: three decimals for all but the last, which shows two. The vessel rows accept the scaled volumes. The saved chain carries the scaled quantities under the same operation and movement codes and the same dates for both sizes.

@@ -2,7 +2,7 @@
  * Loads the vinification form of a cooperative winery and imports a seeded grape load through the
  * import window. It then starts the vinification window, whose quantities are computed rather than
  * typed. After the vessels are added and saved, the chain of register operations from crushing is
- * checked.
+ * checked. The same steps run for two loads of different size, so every figure must follow the load.
  */
 package evviren.controller;
 
@@ -25,16 +25,41 @@
 
 /** VINIFICAZIONE AUTOMATICA of a cooperative winery (VNF_CANTINESOCIALI 1): a member's grape load
  *  (CA of white grapes) picked in VinificazioneAutomaticaFinestraImport is vinified in white in the window it opens,
- *  with the quantities the VNF_* percentages give: crushing (PI), drawing off (SV) and racking (SF). */
+ *  with the quantities the VNF_* percentages give: crushing (PI), drawing off (SV) and racking (SF).
+ *  Loads of two sizes go through the same steps, so a figure fixed at one size shows up in the other. */
 class VinificazioneAutomaticaControllerTest {
 
     @Test
     void vinificazioneInBiancoDiUnConferimento() throws Exception {
+        // The computed figures chain together: 1000 less 50 stems and 150 pomace is 800, less 40
+        // lees is 760, and less 15.2 lees is 744.8.
+        vinifica(1000, 800, 760, 744.8, "1000.000 50.000 150.000 800.000 40.000 760.000 15.200 744.80",
+                "PI 2024-09-10: S 01 -800.0, S 18 -50.0, S 16 -150.0, C 08 800.0 V1 800.0"
+                + " | SV 2024-09-11: S 41 -800.0 V1 -800.0, S 15 -40.0, C 23 760.0 V2 760.0"
+                + " | SF 2024-09-21: S 23 -760.0 V2 -760.0, S 15 -15.2, C 21 744.8 V3 744.8");
+    }
+
+    @Test
+    void vinificazioneInBiancoDiUnConferimentoMinore() throws Exception {
+        // Half the load halves every figure: 500 less 25 stems and 75 pomace is 400, less 20 lees
+        // is 380, and less 7.6 lees is 372.4.
+        vinifica(500, 400, 380, 372.4, "500.000 25.000 75.000 400.000 20.000 380.000 7.600 372.40",
+                "PI 2024-09-10: S 01 -400.0, S 18 -25.0, S 16 -75.0, C 08 400.0 V1 400.0"
+                + " | SV 2024-09-11: S 41 -400.0 V1 -400.0, S 15 -20.0, C 23 380.0 V2 380.0"
+                + " | SF 2024-09-21: S 23 -380.0 V2 -380.0, S 15 -7.6, C 21 372.4 V3 372.4");
+    }
+
+    /** Seeds a CA of {@code qta} UVB, imports and vinifies it, and checks the window's figures against
+     *  {@code quantita} and the register chain from PI against {@code catena}. The three litres are the
+     *  new product put into V1, V2 and V3 after crushing, drawing off and racking. */
+    private static void vinifica(int qta, double caPigi, double caSvin, double caSfec, String quantita, String catena)
+            throws Exception {
         Vinificazione.cantina("TVNC", 1, "UVB", "1");
         // Both statements run in one call, so LAST_INSERT_ID() on the same connection ties the
-        // movement of 1000 UVB to the CA just inserted.
+        // movement of qta UVB to the CA just inserted.
         TestEnv.sql("INSERT INTO c_operazioni (azienda,sotto_az,icqrf,cod_oper,data_oper) VALUES ('TVNC','1','ITVNC','CA','2024-09-10');"
-                + "INSERT INTO c_movimenti (id_oper,azienda,sotto_az,icqrf,tipo_mov,cod_tipo_vino,qta,litri) VALUES (LAST_INSERT_ID(),'TVNC','1','ITVNC','C','UVB',1000,1000)");
+                + "INSERT INTO c_movimenti (id_oper,azienda,sotto_az,icqrf,tipo_mov,cod_tipo_vino,qta,litri) VALUES (LAST_INSERT_ID(),'TVNC','1','ITVNC','C','UVB',"
+                + qta + "," + qta + ")");
         Parent v = TestEnv.fx(() -> {
             Parent p = TestEnv.load("/evviren/view/VinificazioneAutomatica.fxml").getRoot();
             new Scene(p, 1400, 900);
@@ -65,10 +90,8 @@
         Platform.runLater(() -> Vinificazione.bottone(v, "Avvia Vinificazione").fire());
         // The vinification window is found by its table_vasca_ca_pigi node.
         Parent o = Vinificazione.finestra("table_vasca_ca_pigi");
-        // The computed figures chain together: 1000 less 50 stems and 150 pomace is 800, less 40
-        // lees is 760, and less 15.2 lees is 744.8. The expected text also fixes how each figure
-        // is formatted.
-        assertEquals("1000.000 50.000 150.000 800.000 40.000 760.000 15.200 744.80", TestEnv.fx(() -> {
+        // The expected text fixes each computed figure and also how it is formatted.
+        assertEquals(quantita, TestEnv.fx(() -> {
             String q = "";
             // Each field's text is appended after a space, and trim drops the leading one.
             for (String c : new String[] {"qtasc_pigi", "qtaraspi_pigi", "qtavinacce_pigi", "qtaca_pigi", "qtafeccia_svin", "qtaca_svin",
@@ -77,18 +100,16 @@
             }
             return q.trim();
         }));
-        Vinificazione.vasca(o, "Aggiungi Carico Pigi", "table_vasca_ca_pigi", "V1", 800);
-        Vinificazione.vasca(o, "Aggiungi Scarico Svin", "table_vascasc_svin", "V1", 800);
-        Vinificazione.vasca(o, "Aggiungi Carico Svin", "table_vascaca_svin", "V2", 760);
-        Vinificazione.vasca(o, "Aggiungi Scarico Sfec", "table_vascasc_sfec", "V2", 760);
-        Vinificazione.vasca(o, "Aggiungi Carico Sfec", "table_vascaca_sfec", "V3", 744.8);
+        Vinificazione.vasca(o, "Aggiungi Carico Pigi", "table_vasca_ca_pigi", "V1", caPigi);
+        Vinificazione.vasca(o, "Aggiungi Scarico Svin", "table_vascasc_svin", "V1", caPigi);
+        Vinificazione.vasca(o, "Aggiungi Carico Svin", "table_vascaca_svin", "V2", caSvin);
+        Vinificazione.vasca(o, "Aggiungi Scarico Sfec", "table_vascasc_sfec", "V2", caSvin);
+        Vinificazione.vasca(o, "Aggiungi Carico Sfec", "table_vascaca_sfec", "V3", caSfec);
         Vinificazione.salva(o);
         Vinificazione.attendi(() -> Vinificazione.catena("TVNC", "PI").contains("SF "));
         // The chain is read from PI. The test never sets the SV and SF dates, so they come from
         // the window.
-        assertEquals("PI 2024-09-10: S 01 -800.0, S 18 -50.0, S 16 -150.0, C 08 800.0 V1 800.0"
-                + " | SV 2024-09-11: S 41 -800.0 V1 -800.0, S 15 -40.0, C 23 760.0 V2 760.0"
-                + " | SF 2024-09-21: S 23 -760.0 V2 -760.0, S 15 -15.2, C 21 744.8 V3 744.8", Vinificazione.catena("TVNC", "PI"));
+        assertEquals(catena, Vinificazione.catena("TVNC", "PI"));
         // Closes the vinification window so that it does not stay open after the test.
         TestEnv.fx(() -> {
             ((Stage) o.getScene().getWindow()).close();
